Turning on web protection asks for everything at once. After the user agrees, Android's notification question and its VPN question are raised together, and when the VPN is already allowed, protection starts while the notification question is still open. The questions should come one at a time, with protection starting only after the last. Someone who declined notifications before should first be told what block notices are for and be able to skip them without losing protection. A dialog open during setup should also survive the screen being recreated, so that rotating the device does not silently abandon setup.

The cause of the overlap is in agree(). On Android 13 and later it calls requestPermissions for POST_NOTIFICATIONS with request code 0, and that call returns at once without waiting for the user. The next statement asks VpnService.prepare for an intent and either launches it or calls startProtection(). Nothing ties the VPN step to the answer to the first question, so both system screens are started from the same button press.

Take a device at SDK 34 where neither question has been answered. Today agree() raises the notification question, gets a non-null prepare intent and launches it straight away, so two system screens compete and the VPN one probably lands on top. With the new flow, pressing "Agree and continue" raises only the notification question. The VPN intent is requested when that answer arrives, and protection starts when the VPN result is RESULT_OK.

The second case is SDK 34 with the VPN already allowed and notifications declined once. Today prepare is null, so startProtection() runs while the notification question is still being put to the user, with no word on why it has come back. Afterwards, explainNotices() is true, step becomes SetupStep.NOTICES and the user reads a short explanation. Choosing "Skip notices" goes to requestVpn(), which finds a null intent and starts protection with no system question at all.

The fix for the order is to use the result API, which this activity already uses for the VPN screen. A second launcher with the RequestPermission contract calls requestVpn() from its callback. I could override onRequestPermissionsResult and keep the request code instead, but that would leave two styles of result handling side by side for one sequence. The contract also answers immediately when the permission is already held, so I need no separate check for that.

The callback ignores the answer on purpose. Notifications are an extra and the VPN is the thing the user asked for, so a refusal must not stop setup. Today a refusal does not stop it either, because agree() never looks at the result. It also covers a user who has refused for good: Android then reports a refusal without showing anything, and the flow moves straight on to the VPN step.

For the explanation I rely on shouldShowRequestPermissionRationale. It is true after an earlier refusal while Android will still let the app ask, which is precisely when an explanation helps. It is false on the first request and after a final refusal. Showing the explanation to everybody would put another dialog in front of first-time users, and showing it after a final refusal would promise a question that never appears. Keeping my own flag for past refusals would only duplicate what the platform tracks.

The explanation has three ways out, and they need distinct meanings. "Continue" raises the system question. "Skip notices" goes to the VPN step without it. Pressing back or tapping outside abandons setup, the same as dismissing the first dialog does. I do not want an accidental tap outside to carry someone on into a VPN request, so only an explicit button moves forward.

There are now two dialogs that must never be open together, and a pair of booleans would permit that state. A single nullable SetupStep says which dialog is open, with null meaning none. The existing disclosure keeps its title, its text and both button labels; only the condition that shows it and what its buttons set are different.

The consent flag is held with remember, which lasts only as long as the composition. The activity plainly expects to be recreated, since it checks savedInstanceState before handling its starting link. Unless the manifest keeps the activity alive through rotation, which still has to be checked, turning the device with the disclosure open closes it and the user has to start over. rememberSaveable carries the step across, and an enum value is serializable, so the default saver can store it. The button handlers are rebuilt with the new composition and therefore call the new activity, not the old one.

The system screens can outlive the activity too. Both launchers are created as properties of the activity, so a recreated instance registers them again in the same order and receives a pending answer. That matters more than before, because the notification answer now drives the next step: if it were lost, setup would stop halfway. For the same reason I keep the launchers next to each other under one comment that states the registration rule. With two of them, permission is too vague a name, so the VPN one becomes vpnPermission; it is private, so nothing outside is affected.

Below SDK 33 there is no notification permission to request. explainNotices() is false there and requestNotices() goes directly to requestVpn(), so an Android 11 user sees the disclosure followed by the VPN question, as today. The application's start-up helper launches MainActivity by its class with no extra arguments, and that keeps working because neither the class nor how it is started is different. Turning protection off still sends the same stop action to the service.

Tests should pin down the order above all. At SDK 34 with nothing granted, agreeing must leave the notification request as the only one started, and the VPN intent must follow after either answer. With an earlier refusal, the explanation must appear, "Skip notices" must reach the VPN step without a notification request, and dismissing it must start nothing. At SDK 30, agreeing must go straight to the VPN step. Finally, recreating the activity with either dialog open must show that same dialog again.

@@ -20,7 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.melratia.protection.ui.ProtectionApp
@@ -30,8 +30,16 @@
 class MainActivity : ComponentActivity() {
     private val model: AppModel by viewModels()
 
-    // Registered at construction, as the result API requires registration before the activity starts.
-    private val permission = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    /** The dialog that is open while protection is being turned on. */
+    private enum class SetupStep { DISCLOSURE, NOTICES }
+
+    // Both launchers are registered at construction, as the result API requires registration before the activity starts.
+    // Either answer about notices leads on to the VPN step, because protection works without them.
+    private val noticePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        requestVpn()
+    }
+
+    private val vpnPermission = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             startProtection()
         } else {
@@ -46,12 +54,12 @@
         if (savedInstanceState == null) handle(intent)
         setContent {
             val state by model.state.collectAsState()
-            var consent by remember { mutableStateOf(false) }
+            var step by rememberSaveable { mutableStateOf<SetupStep?>(null) }
             ProtectionApp(
                 state = state,
                 environment = model.environment,
                 openBrowser = ::openBrowser,
-                turnOn = { consent = true },
+                turnOn = { step = SetupStep.DISCLOSURE },
                 turnOff = { startService(Intent(this, DnsVpnService::class.java).setAction("stop-protection")) },
                 signIn = { model.signIn(::openBrowser) },
                 cancelSignIn = model::cancelSignIn,
@@ -59,9 +67,9 @@
                 signOut = model::signOut,
                 openBlock = { id -> startActivity(Intent(this, BlockDetailActivity::class.java).putExtra("event", id)) },
             ) {
-                if (consent) {
+                if (step == SetupStep.DISCLOSURE) {
                     AlertDialog(
-                        onDismissRequest = { consent = false },
+                        onDismissRequest = { step = null },
                         title = { Text("How web protection works") },
                         text = {
                             Text(
@@ -71,12 +79,40 @@
                         },
                         confirmButton = {
                             TextButton(onClick = {
-                                consent = false
-                                agree()
+                                if (explainNotices()) {
+                                    step = SetupStep.NOTICES
+                                } else {
+                                    step = null
+                                    requestNotices()
+                                }
                             }) { Text("Agree and continue") }
                         },
                         dismissButton = {
-                            TextButton(onClick = { consent = false }) { Text("Not now") }
+                            TextButton(onClick = { step = null }) { Text("Not now") }
+                        },
+                    )
+                }
+                if (step == SetupStep.NOTICES) {
+                    AlertDialog(
+                        onDismissRequest = { step = null },
+                        title = { Text("Block notices") },
+                        text = {
+                            Text(
+                                "Notices tell you when web protection blocks a dangerous domain. Android asks for your permission before they can be shown.\n\nWeb protection also works without them.",
+                                Modifier.verticalScroll(rememberScrollState()),
+                            )
+                        },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                step = null
+                                requestNotices()
+                            }) { Text("Continue") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = {
+                                step = null
+                                requestVpn()
+                            }) { Text("Skip notices") }
                         },
                     )
                 }
@@ -104,11 +140,23 @@
         CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url))
     }
 
-    /** A null prepare intent means VPN permission is already granted. Block notices need their own permission. */
-    private fun agree() {
-        if (Build.VERSION.SDK_INT >= 33) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+    /** True when notices were declined before and Android still lets the app ask again. */
+    private fun explainNotices(): Boolean =
+        Build.VERSION.SDK_INT >= 33 && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Block notices need their own permission from Android 13 on; the VPN step waits for the answer. */
+    private fun requestNotices() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            noticePermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            requestVpn()
+        }
+    }
+
+    /** A null prepare intent means VPN permission is already granted. */
+    private fun requestVpn() {
         val prepare = VpnService.prepare(this)
-        if (prepare != null) permission.launch(prepare) else startProtection()
+        if (prepare != null) vpnPermission.launch(prepare) else startProtection()
     }
 
     private fun startProtection() {
